The add-website dialog can only be completed by touching its buttons. Nothing in it responds to the keyboard, so after typing the address a user has to leave the keyboard and press Save, and nothing guides them from the name to the address.

Make the form usable from the keyboard: the action key, or Enter on a hardware keyboard, should move from the name to the address, and from the address should save exactly as the Save button does, including staying open when hints are showing. Callers that configure the fields themselves must still have the last word.

The dialog has one route to saving today. A click on `tv_save` reaches `onViewClicked`, which calls `listener.onSave()`, then looks at `WebSearchActivity.showHints` and either returns or falls through to `dismiss()`. The constructor stores the listener and hands the two fields and their companion views to `onViewsBound`. Neither place gives the fields an editor action, so this class leaves the keyboard to whatever the platform does by default. For a two-field form that ends in typing an address, that is an awkward gap.

The callers implement only `onViewsBound`, `onSave` and `cancel`, and they call `showAddWebsiteDialog` with that object. I could ask each caller to attach a keyboard listener inside `onViewsBound`, since it receives both fields. That would duplicate the wiring, and a caller holding only the callback has no handle on the dialog to close it afterwards. The dialog owns the save, the hints check and the dismissal, so the keyboard handling belongs here.

The important part is that a keyboard save and a click save cannot drift apart. The order matters: `showHints` is read after `onSave` returns, so that a value set during the save counts for the same attempt. I move that sequence into a private `performSave()` and let both routes call it. The save case in the switch then returns straight away, because `performSave()` has already decided whether to dismiss. The cancel case keeps calling `listener.cancel()` and breaking out to the dismissal as before.

Each field also needs the right action on its key: Next for the name and Done for the address. Calling `setImeOptions` with the bare action would wipe any flags the layout has put on the field, so I replace only the bits under `IME_MASK_ACTION`. If a field carries `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, the address ends up with 0x10000006 and keeps the flag. A field with options of 0 simply becomes 5 for the name or 6 for the address.

Take a user who has typed an address and presses Done on a soft keyboard, with `showHints` false once `onSave` returns. Under the present lines no code here reacts: `onSave` is not called and the dialog waits for a click. Under the new lines the listener receives `IME_ACTION_DONE` with a null event, sees that the view is `mEtAddress`, calls `performSave()`, and the dialog closes after one `onSave`. If `onSave` sets `showHints` to true instead, the same key press calls `onSave` once and the dialog stays open. Because the listener returns true, the platform's usual hiding of the keyboard for Done does not run either, so the user can correct the text at once.

Hardware Enter behaves differently and needs care. `TextView` reports it as `IME_NULL` with a real `KeyEvent`, first for the press and then, if the press was consumed, for the release. Acting on both would save twice. Acting on the press alone would close the dialog while the key is still down, and the release could land in the window underneath; a held key would also repeat the press. So I consume every press and act only on the release: one press and release of Enter in the address gives one `onSave`, however many repeats arrive between them.

For the name, the action is an explicit `mEtAddress.requestFocus()`. The platform's own handling of Next searches for the next focusable view, and that result depends on the layout. Naming the target makes the step predictable. Any action I do not recognise for the field in question returns false, so the default handling still applies to it.

Ordering in the constructor decides who wins when a caller has its own wishes. A `TextView` holds a single editor action listener, so whoever sets it last is the one that runs. I set the keyboard actions after the `listener` field is assigned and before `onViewsBound` is called, which means a caller that sets its own listener or options in that callback overrides mine. That is a promise worth writing down, so the constructor comment and the callback both state it.

For callers the interface keeps its three methods with the same signatures, so existing implementations still compile. What they can notice is that `onSave` may now arrive from the keyboard as well as from the button. It is the same call, on the same listener, at a moment when the fields hold the typed text, so code that reads the fields there should work unchanged. I note the second source beside the method, because the name alone suggests only the button.

Two things rest on code elsewhere. `ClearEditText` is probably an ordinary `EditText` subclass, given that its text is set and read that way, and the editor methods I use come with that. The fields are probably single-line as well; if the layout leaves one multi-line, a soft keyboard may offer a line break in place of the action, so that still has to be checked in the layout.

A test should send `IME_ACTION_DONE` to `mEtAddress` and expect exactly one `onSave` and a closed dialog with `showHints` false, then an open one with it true. It should send `IME_ACTION_NEXT` to `mEtName` and expect focus on the address with no save. An Enter press should save nothing until its release. Last, a callback that installs its own editor action listener in `onViewsBound` should find that listener still in charge.

@@ -3,14 +3,19 @@
  * fraction of the screen width on a transparent window background. The constructor binds the
  * layout's views with ButterKnife and hands them to the Callback through onViewsBound, so the
  * caller reads the fields itself. Save and cancel clicks are forwarded to that same Callback.
+ * On the keyboard, Next or Enter in the name moves to the address, and Done or Enter in the address
+ * saves as the save button does.
  * After a save, the dialog stays open while WebSearchActivity.showHints is true.
  */
 package com.calbetix.tvremote.universal.ui.dialog;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -41,7 +46,8 @@
     /**
      * Binding has to run before onViewsBound, which receives the bound fields, and listener must
      * not be null because it is called at once. The width is 0.7416667 of the screen, so 1080 px
-     * gives 801.
+     * gives 801. The keyboard actions are set before onViewsBound, so that a caller can replace
+     * them there.
      */
     public AddWebsiteDialog(MaterialDialog.Builder builder, AddWebsiteDialog.Callback listener) {
         super(builder);
@@ -54,6 +60,7 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
         this.listener = listener;
+        bindKeyboardActions();
         listener.onViewsBound(mEtName, mEtAddress, name, address);
     }
 
@@ -76,13 +83,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
-                listener.onSave();
-                // This is checked after onSave returns, so a value that onSave sets takes effect
-                // for this same click.
-                if (WebSearchActivity.showHints) {
-                    return;
-                }
-                break;
+                // performSave dismisses the dialog itself when it should close.
+                performSave();
+                return;
             case R.id.tv_cancel:
                 listener.cancel();
                 break;
@@ -93,10 +96,63 @@
         dismiss();
     }
 
+    /**
+     * Shared by the save button and the keyboard.
+     */
+    private void performSave() {
+        listener.onSave();
+        // This is checked after onSave returns, so a value that onSave sets takes effect for this
+        // same save.
+        if (!WebSearchActivity.showHints) {
+            dismiss();
+        }
+    }
+
+    private void bindKeyboardActions() {
+        setImeAction(mEtName, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mEtAddress, EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter arrives once for the press and again for the release. Only the
+                // release acts, so a held key does not save repeatedly.
+                boolean enterKey = event != null && actionId == EditorInfo.IME_NULL;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (view == mEtName && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+                    mEtAddress.requestFocus();
+                    return true;
+                }
+                if (view == mEtAddress && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+                    performSave();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mEtName.setOnEditorActionListener(actionListener);
+        mEtAddress.setOnEditorActionListener(actionListener);
+    }
+
+    /**
+     * Replaces only the action, so flags set in the layout are kept.
+     */
+    private static void setImeAction(TextView field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
     public interface Callback {
 
+        /**
+         * The fields already have their keyboard actions here; setting others replaces them.
+         */
         void onViewsBound(ClearEditText et_name, ClearEditText et_address, View view_name, View view_address);
 
+        /**
+         * Called for the save button and for Done or Enter in the address field.
+         */
         void onSave();
 
         void cancel();
